The record list adapter can only grow. Records can be appended or inserted, but nothing removes a single record or empties the list. The only workaround is to change the list returned by getItems() directly, which the RecyclerView is never told about. There is also no way to react to a long press on a record, which is the natural gesture for deleting one. The adapter should let the screen remove a record by position or by file path, clear all records, and optionally get long-press events with the record's position and path. Plain taps should keep working as they do now.

Today the adapter holds a plain ArrayList of Item objects and offers two ways to change it: addItem appends and calls notifyItemInserted at the new last index, and insertItem puts an item at a given position and notifies that position. The screen that uses it builds the list from files on disk, adds or inserts items, and reads items back through getItems(). Nothing takes items out. A screen that wants to drop a record after deleting its file can only reach into getItems() and remove from the list, and then the RecyclerView never hears about it. The list then goes stale, or it fails when the recycler later binds a position that no longer exists.

So the gap is the counterpart of insertItem and addItem: removal with the right notification. I want two entry points. One is removeItem(int pos), which takes the item out of the list, calls notifyItemRemoved(pos) and returns the removed Item, so a caller can still delete the file behind it. The other is removeItem(String filePath), which finds the first item whose path matches, removes it through the index version, and returns whether anything was found. The screen already thinks in terms of file.path when it builds items, so a path-based lookup saves it from mirroring the index bookkeeping.

The two removeItem overloads must not be confused with each other. Inside the index version I call items.remove(pos) with an int, so Java resolves it to ArrayList.remove(int) and removes by index, not remove(Object). From Kotlin, calling removeItem with an Int or a String also resolves cleanly. In the path version I compare with filePath != null && filePath.equals(...), so a null argument simply finds nothing and returns false. An item whose stored path is null is also skipped without a NullPointerException.

Clearing all records is the other missing piece, for example when the screen reloads its directory. clearItems() saves the count, clears the list and calls notifyItemRangeRemoved(0, count). I prefer this to notifyDataSetChanged because the adapter already uses precise notifications everywhere else, and a range removal keeps item animations consistent. With an empty list the count is 0 and the range notification is harmless.

For the gesture, I considered adding a second method to OnItemClickListener. The screen implements that interface itself and is passed to the constructor as `this`. A new abstract method there would break that class and every other implementer. A separate OnItemLongClickListener interface with a setter keeps the constructor and the existing interface untouched. Long press becomes opt-in. Its method receives both the adapter position and the file path, because a caller that wants to remove the item right away needs the position for removeItem(int). It returns a boolean, as View.OnLongClickListener does, so the caller decides whether the press is consumed.

Adding removal exposes a real fault in the current click handler. It calls items.get(getAdapterPosition()) with no check. Once items can be removed, a tap that lands on a row during its removal animation, or before a layout pass, gets RecyclerView.NO_POSITION, which is -1. items.get(-1) throws an IndexOutOfBoundsException. Both the tap and the long-press handlers therefore read the position once into a local and bail out when it is NO_POSITION. For a tap, "bail out" means returning without calling the listener. For a long press it means returning false, so the event is not consumed.

The long-press handler also returns false when no long-click listener has been set. That matches the platform's behaviour for a view nobody is listening on: the press is not consumed and nothing else changes. Existing users who never call the setter see exactly today's behaviour, apart from the NO_POSITION guard, which only removes a crash.

A concrete example. Take items for "1700000000000.jpg" at index 0, "1700000100000.jpg" at 1 and "1700000200000.jpg" at 2. Today the only way to remove the middle one is getItems().remove(1), which leaves the recycler believing there are three rows. With the new code, removeItem(1) returns the item for "1700000100000.jpg", leaves two items, and notifies removal at position 1, so the row slides out properly. Calling removeItem("/records/none.jpg") walks the whole list, finds nothing, returns false and sends no notification.

A second example covers the tap guard. A row that was at position 2 is tapped while its removal animation is still running, so getAdapterPosition() returns -1. Today that is items.get(-1) and a crash. With the change the handler returns early and onItemClick is not called. A normal tap on a row at position 0 still calls onItemClick with that item's file path, exactly as before.

Nothing outside the adapter has to change. The screen's current calls to the constructor, addItem, insertItem and the items property all keep their signatures and behaviour. The screen can adopt long press later by calling setOnItemLongClickListener and handling removal, and it probably wants to delete the underlying file at the same moment. That stays its own business, and the adapter does not touch the file system.

A test should pin these down. removeItem(int) returns the right item and shrinks the list. removeItem(String) returns true for a present path and false for a missing or null one, and leaves the list alone in the false case. clearItems() empties a populated list and does nothing harmful on an empty one. The click and long-press handlers ignore NO_POSITION. A long press with no listener returns false, and with a listener it passes the listener's return value through along with the correct position and path.

@@ -17,6 +17,7 @@
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ItemViewHolder> {
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public List<Item> getItems() {
         return items;
@@ -28,6 +29,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void insertItem(int pos, Item item) {
         items.add(pos, item);
         notifyItemInserted(pos);
@@ -37,6 +42,22 @@
         items.add(item);
         int pos = items.size() - 1;
         notifyItemInserted(pos);
+    }
+
+    public Item removeItem(int pos) {
+        Item removed = items.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    public boolean removeItem(String filePath) {
+        for (int i = 0; i < items.size(); i++) {
+            if (filePath != null && filePath.equals(items.get(i).getFilePath())) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -59,8 +80,18 @@
         return items.size();
     }
 
+    public void clearItems() {
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String filePath);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, String filePath);
     }
 
     public static class Item {
@@ -93,7 +124,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(items.get(getAdapterPosition()).getFilePath());
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(pos).getFilePath());
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(pos, items.get(pos).getFilePath());
                 }
             });
         }
